The settings tests for favourite leagues and fan teams only walk straight forward: tick until full, press Continue, check the store. Two things a user does all the time are never pinned down. The first is changing your mind: unticking a league should free its slot, so a different one can be ticked and the five-league limit still holds afterwards. The second is backing out: leaving either screen with Back must leave the saved leagues or teams exactly as they were. The running count should also be checked part-way through a selection, not only at 0/5 and 5/5.

Today editFavouriteLeaguesFromSettings opens Signup_SecondMod from the settings row, checks that the status reads "You have Selected 0/5", and checks that Continue with nothing ticked shows "Please select at least one League". It then ticks two children of group 1, two of group 0 and one of group 2. Next it taps child 0 of group 3 twice and expects both taps to be refused. It checks that the status reads "You have Selected 5/5", presses Continue and compares the stored leagues with a fixed list of five ids. editFanTeamsFromSettings does the same kind of forward walk for teams, ending with "101" and "202" stored.

So the count is only ever checked at its two ends. A bug where ticking two children of one group counted once, or where a collapse lost a tick, would only show up at the end, and then only as a wrong total. I want the label checked after the first group, where it should read 2/5, and after the second, where it should read 4/5. Both values follow from the ticks the test already makes, because none of those ticks reaches the limit.

The bigger gap is unticking. The fan-team test shows that a second tap on a team's box takes it out again and the label follows. Nothing shows the same for leagues, or that the slot really comes free. A screen that decremented the label but kept the id in its list, or kept a stale "full" flag, would pass every current check. I will add a case that ticks the same leagues as the existing test but unticks group 1 child 1 part-way through, so the label reads 3/5. It then ticks group 2 child 0 for 4/5, ticks group 1 child 1 again for 5/5, and finally tries group 3 child 0. That last tick must be refused: the label stays at 5/5 and its id is not stored.

What does that case store? The five leagues chosen are the same five the existing test chooses, so the stored ids must be the same five: "1518" to "1522". The order may differ, though. The existing assertion lists them as 1519, 1520, 1521, 1522, 1518, and I cannot tell from these lines whether that order follows tick order or list order. Untick and re-tick could move 1519 or 1520 around if it is tick order. So the new case compares the stored list as a set against the same five ids. That needs java.util.HashSet imported. A set comparison would hide a duplicate id, so I also check that the list has size 5. Together those two checks say exactly five distinct leagues, the right ones.

The second new case is backing out. Settings opens these screens for a result, and the existing tests only cover the RESULT_OK path through Continue. If Back saved the half-made selection, or cleared what was there, the user would lose data without noticing. For leagues, the test records the user's stored leagues before anything is ticked. It ticks two children of group 1, sees 2/5, presses Back, waits for the activity to finish, and checks that the stored value is what it was. For teams, it taps the first row, sees "You have Selected 1/3 Fan", backs out, and checks teams the same way.

How do I record "what it was"? The user is freshly registered, so the stored list may be null or empty, and I should not guess which. It may also be a live list that the screen could change in place, so holding the same reference would prove nothing. Taking String.valueOf of the list before and after handles both concerns. A null stays "null", an empty list stays "[]", and any change shows up as a different string. It is crude, but it is exact for this purpose and needs no extra helper.

Back is pressed with onBackPressed on the activity. With the platform default this finishes the activity, and waitFor on isFinishing already appears in the file for the Continue path. I deliberately do not assert a result code on Back. What matters to the user is the store, and these lines do not show whether the screens set a result when they finish that way.

Three tests now open the area list the same way: find exp_list, cast it, and wait for its adapter. I am pulling that into a small static helper next to tick and teams, and the existing test uses it too. The teams helper already does the same thing for the team list, so this follows the file's own pattern and does not change what the existing test checks.

As a worked example, take the unticking case. Under the current screen logic, if a league slot really comes free, the labels read 2/5, 4/5, 3/5, 4/5 and 5/5 in turn. The group 3 tick then leaves 5/5 and the store holds the five ids. Now suppose a bug where unticking lowered the label but kept the id. The re-tick of group 1 child 1 would either be refused, giving 4/5, or be stored twice. The 5/5 label check catches the first, and the size check together with the set check catches the second. For the leagues back test, a fresh user stored as, say, "[]" must still read "[]" after Back. If Back saved, it would read "[1519, 1520]" or similar, and the test fails.

Nothing existing is loosened. The original tick sequence, the refused sixth league, the exact stored order and both Continue paths stay as they are. The existing leagues test only gains the two intermediate status checks, and the fan-teams test is untouched. The new fan-teams back case sits at the end of the class, after the current teams test.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
 		l.collapseGroup(group);
 	}
 
+	/** The area list of favourite leagues, once its adapter is set. */
+	static ExpandableListView areas(Signup_SecondMod m) throws Exception {
+		ExpandableListView l = (ExpandableListView) m.findViewById(R.id.exp_list);
+		waitFor(() -> l.getExpandableListAdapter() != null);
+		return l;
+	}
+
 	static ListView teams(Activity a) throws Exception {
 		ListView l = (ListView) a.findViewById(R.id.custom_list_item_team);
 		waitFor(() -> l.getAdapter() != null && l.getChildCount() > 0);
@@ -64,13 +72,14 @@
 	public void editFavouriteLeaguesFromSettings() throws Exception {
 		String id = signedIn("ed.leagues@example.com");
 		Signup_SecondMod m = SettingsTest.row(R.id.txt_favourite_leagues, Signup_SecondMod.class);
-		ExpandableListView l = (ExpandableListView) m.findViewById(R.id.exp_list);
-		waitFor(() -> l.getExpandableListAdapter() != null);
+		ExpandableListView l = areas(m);
 		assertEquals("You have Selected 0/5", text(m.findViewById(R.id.txt_league_select_status)));
 		m.findViewById(R.id.btn_continue).performClick();
 		assertEquals("Please select at least one League", ShadowToast.getTextOfLatestToast());
 		tick(l, 1, 0, 1);
+		assertEquals("You have Selected 2/5", text(m.findViewById(R.id.txt_league_select_status)));
 		tick(l, 0, 0, 1);
+		assertEquals("You have Selected 4/5", text(m.findViewById(R.id.txt_league_select_status)));
 		tick(l, 2, 0);
 		tick(l, 3, 0, 0); // a sixth league is refused, twice: its box stays unticked and the count stays
 		assertEquals("You have Selected 5/5", text(m.findViewById(R.id.txt_league_select_status)));
@@ -78,6 +87,41 @@
 		waitFor(m::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 		assertEquals(List.of("1519", "1520", "1521", "1522", "1518"), TestBackend.server().store.users.get(id).leagues);
+	}
+
+	@Test
+	public void untickingALeagueFreesItsSlot() throws Exception {
+		String id = signedIn("ed.untick@example.com");
+		Signup_SecondMod m = SettingsTest.row(R.id.txt_favourite_leagues, Signup_SecondMod.class);
+		ExpandableListView l = areas(m);
+		tick(l, 1, 0, 1);
+		tick(l, 0, 0, 1);
+		tick(l, 1, 1); // unticked: the count goes back
+		assertEquals("You have Selected 3/5", text(m.findViewById(R.id.txt_league_select_status)));
+		tick(l, 2, 0);
+		tick(l, 1, 1); // the freed slot takes it again
+		assertEquals("You have Selected 5/5", text(m.findViewById(R.id.txt_league_select_status)));
+		tick(l, 3, 0); // still full: refused
+		assertEquals("You have Selected 5/5", text(m.findViewById(R.id.txt_league_select_status)));
+		m.findViewById(R.id.btn_continue).performClick();
+		waitFor(m::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		List<String> stored = TestBackend.server().store.users.get(id).leagues;
+		assertEquals(5, stored.size());
+		assertEquals(new HashSet<>(List.of("1518", "1519", "1520", "1521", "1522")), new HashSet<>(stored));
+	}
+
+	@Test
+	public void backingOutOfFavouriteLeaguesSavesNothing() throws Exception {
+		String id = signedIn("ed.leagues.back@example.com");
+		String before = String.valueOf(TestBackend.server().store.users.get(id).leagues);
+		Signup_SecondMod m = SettingsTest.row(R.id.txt_favourite_leagues, Signup_SecondMod.class);
+		ExpandableListView l = areas(m);
+		tick(l, 1, 0, 1);
+		assertEquals("You have Selected 2/5", text(m.findViewById(R.id.txt_league_select_status)));
+		m.onBackPressed();
+		waitFor(m::isFinishing);
+		assertEquals(before, String.valueOf(TestBackend.server().store.users.get(id).leagues));
 	}
 
 	@Test
@@ -104,4 +148,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
 		assertEquals(List.of("101", "202"), TestBackend.server().store.users.get(id).teams);
 	}
+
+	@Test
+	public void backingOutOfFanTeamsSavesNothing() throws Exception {
+		String id = signedIn("ed.teams.back@example.com");
+		String before = String.valueOf(TestBackend.server().store.users.get(id).teams);
+		Signup_Last last = SettingsTest.row(R.id.txt_fan_teams, Signup_Last.class);
+		ListView t = teams(last);
+		tapRow(t, 0);
+		assertEquals("You have Selected 1/3 Fan", text(last.findViewById(R.id.txt_league_select_status_team)));
+		last.onBackPressed();
+		waitFor(last::isFinishing);
+		assertEquals(before, String.valueOf(TestBackend.server().store.users.get(id).teams));
+	}
 }
